The party sign-up sheet lists every limit row, whether it is for boys, girls or anyone, and lets the user choose any of them. Nothing stops a girl from choosing the boys-only row and going on to pay at that row's price. The first row is also always preselected, even when it is not meant for the user.

The dialog should accept the joining user's sex. Rows for the other sex should stay visible but greyed out and marked as unavailable, and they must not be selectable. The first suitable row should start out selected. When no row suits the user, the sheet should say so, and confirm should only close it.

Callers that do not pass a sex must see exactly today's behaviour.

Today the sheet builds one TextView per entry in limits. Each row shows the sex label from sexName, the price and the number of places, and every row gets a click listener that writes its index into selectPosition and calls updateRows. selectPosition starts at 0. Confirm checks only limits.isEmpty() and otherwise passes limits.get(selectPosition).getCost() to PayActivity.startPayActivity. The limit type, however, is exactly what separates a boys' row from a girls' row, and sexName already tells SexEnum.boy and SexEnum.girl apart. So the data knows who a row is for, but the dialog lets anyone tap it and pay its price.

The cause is simple: the dialog has no idea who is signing up. Its constructor takes a context, a theme, the activity id and the limits, and nothing about the user. I want to add a second constructor that also takes the user's sex as a SexEnum type string. The existing four-argument constructor will delegate to it with null. The detail screens build the dialog with the four-argument form, so they keep compiling. With null, every row stays selectable and they get today's sheet unchanged. They can later pass the user's sex without any other change.

I considered hiding unsuitable rows entirely. That breaks the stated invariant that rows[i] describes limits.get(i), unless I keep a separate index map, which is extra bookkeeping for no gain. It also hides information the user may want, such as what the boys pay or how many places exist. Keeping the row visible, greyed with color_96 (which the cancel button already uses) and suffixed with "(不可报名)", keeps the indexes parallel. It also makes the reason for the restriction obvious.

For the bookkeeping I'll add a boolean array named selectable, parallel to rows and limits and filled in the same loop. A new private isAllowed helper decides each entry. If userSex is null, every type is allowed. If the limit's type is the boy or the girl type, the row is allowed only when the type equals userSex. Any other type, including null, is allowed, because sexName already treats those as "不限", meaning open to everyone. Putting the check in its own method next to sexName keeps both views of the same type values together.

The initial choice has to change too. Starting at 0 is wrong when row 0 is for the other sex. I'll make selectPosition start at -1 and, inside the loop, set it to the first index whose selectable entry is true. For a user with no sex restriction, row 0 is selectable whenever limits is non-empty, so selectPosition ends up 0, exactly as now. For an empty limits list it stays -1.

Unsuitable rows simply get no click listener, so tapping them does nothing and selectPosition can never point at one. The per-iteration copy of the index in position stays as it is, now inside the if that guards the listener.

Confirm currently guards with limits.isEmpty() because limits.get(selectPosition) would throw on an empty list. With -1 meaning "nothing chosen", the guard becomes selectPosition < 0. That covers the empty list, as before, and the new case where limits exist but none suits the user. In both cases confirm only dismisses, and the comment above the guard needs rewording to say so. The later comment saying updateRows highlights row 0 has to become "the first selectable row".

When limits exist but none is selectable, every row would be grey and confirm would silently close the sheet, which is confusing. After the loop I'll add a small centred hint in color_96 saying there are no places for the user's sex. It is shown only when limits is non-empty and selectPosition is still negative. An empty limits list keeps today's bare sheet, because the condition excludes it.

updateRows currently picks colorMain for the selected index and color_f8 for everything else. It now needs a third case: colorMain if i equals selectPosition, otherwise color_96 if the row is not selectable, otherwise color_f8. With selectPosition -1, no row gets colorMain, which is correct when nothing can be chosen. The javadoc example must grow to cover the grey case, and the file's header comment needs to describe greyed rows and the no-selection close.

Here are two worked examples. First, take limits of boy type at 50, girl type at 0 and an unrestricted type at 30, with the user's sex equal to the girl type. Today row 0 is highlighted, and confirming immediately passes cost 50 for a boys-only place. With the new lines, selectable is false, true, true, and selectPosition starts at 1. The colours are 96, main, f8, and row 0 reads with the "(不可报名)" suffix. Confirming right away passes cost 0 for the free girls' row.

Second, take the same list with userSex null, as every current caller passes. selectable is all true, selectPosition is 0, the colours are main, f8, f8, and confirm passes 50, identical to today.

Edge cases: a userSex that matches neither enum type, say some unexpected string, admits only the unrestricted rows, because the equality fails for both sexed rows. I think that is the safe reading of an unknown sex. A limit type of null goes to the "anyone" branch, consistent with sexName. The row text keeps its MessageFormat construction unchanged, so the price and places shown do not shift; only the suffix is appended for blocked rows.

A test should pin down several things. With userSex null, the dialog matches current behaviour for empty and non-empty lists: selectPosition 0 or -1, colours, and the cost passed on confirm. With a girl user, boy rows ignore taps, render in color_96 and are skipped as the initial choice. With a boy user and only girl rows, the hint appears, no row is highlighted and confirm never calls startPayActivity. Finally, tapping from one selectable row to another moves the highlight as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the sign-up sheet in code: a title, one tappable row per limit, and cancel and confirm
- * buttons. Tapping a row stores its index in selectPosition and recolours every row through
+ * Builds the sign-up sheet in code: a title, one row per limit, and cancel and confirm buttons.
+ * Rows whose limit is for the other sex than the joining user are greyed out and cannot be tapped.
+ * Tapping a selectable row stores its index in selectPosition and recolours every row through
  * updateRows. Confirm reads that index back to pick the cost passed to
- * PayActivity.startPayActivity, then closes. The rows array and the limits list share indexes, so
- * row i always describes limits.get(i).
+ * PayActivity.startPayActivity, then closes; with no selectable row it only closes. The rows and
+ * selectable arrays and the limits list share indexes, so row i always describes limits.get(i).
  */
 package com.lanrotix.jojo.view.dialog;
 
@@ -39,14 +40,31 @@
      */
     private final TextView[] rows;
     /**
-     * Index of the chosen limit. It starts at 0, so the first row stays chosen until the user taps
-     * another.
-     */
-    private int selectPosition = 0;
+     * Parallel to limits: whether the joining user may choose row i.
+     */
+    private final boolean[] selectable;
+    /**
+     * Sex type of the joining user as in SexEnum, or null when every row may be chosen.
+     */
+    private final String userSex;
+    /**
+     * Index of the chosen limit, or -1 when no row can be chosen. It starts at the first
+     * selectable row, which stays chosen until the user taps another selectable row.
+     */
+    private int selectPosition = -1;
 
     public RxDialogJoin(Context context, int themeResId, String activityId, List<ActivityDetailBean.ActivityLimitsBean> limits) {
+        this(context, themeResId, activityId, limits, null);
+    }
+
+    /**
+     * @param userSex sex type of the user who joins, as in SexEnum; rows limited to the other sex
+     *                cannot be chosen. Null lets every row be chosen.
+     */
+    public RxDialogJoin(Context context, int themeResId, String activityId, List<ActivityDetailBean.ActivityLimitsBean> limits, String userSex) {
         super(context, themeResId);
         this.limits = limits;
+        this.userSex = userSex;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(16), dp(16), dp(16), dp(16));
@@ -61,25 +79,45 @@
         root.addView(title);
 
         rows = new TextView[limits.size()];
+        selectable = new boolean[limits.size()];
         for (int i = 0; i < limits.size(); i++) {
             final int position = i;
             ActivityDetailBean.ActivityLimitsBean limit = limits.get(i);
+            selectable[i] = isAllowed(limit.getType());
+            // The first row the user may choose becomes the initial choice.
+            if (selectable[i] && selectPosition < 0) {
+                selectPosition = i;
+            }
             TextView row = new TextView(context);
             row.setTextSize(15);
             row.setPadding(dp(12), dp(12), dp(12), dp(12));
             // Each row shows sex label, price and number of places. A cost of exactly 0 shows a
             // fixed label instead of a price; any other cost is formatted by
             // PublicMethod.NumberDouble with a per-person suffix.
-            row.setText(MessageFormat.format("{0}  {1}  {2}人", sexName(limit.getType()),
-                    limit.getCost() == 0 ? "免费" : "￥" + PublicMethod.NumberDouble(limit.getCost()) + "/人", limit.getNumber()));
-            // position is a per-iteration copy, so each row stores its own index and not the
-            // loop's final value.
-            row.setOnClickListener(v -> {
-                selectPosition = position;
-                updateRows();
-            });
+            String text = MessageFormat.format("{0}  {1}  {2}人", sexName(limit.getType()),
+                    limit.getCost() == 0 ? "免费" : "￥" + PublicMethod.NumberDouble(limit.getCost()) + "/人", limit.getNumber());
+            // A row for the other sex keeps its details but is marked and gets no click listener.
+            row.setText(selectable[i] ? text : text + "  (不可报名)");
+            if (selectable[i]) {
+                // position is a per-iteration copy, so each row stores its own index and not the
+                // loop's final value.
+                row.setOnClickListener(v -> {
+                    selectPosition = position;
+                    updateRows();
+                });
+            }
             rows[i] = row;
             root.addView(row);
+        }
+        // Limits exist but none admits the user's sex: say so instead of leaving every row grey.
+        if (!limits.isEmpty() && selectPosition < 0) {
+            TextView hint = new TextView(context);
+            hint.setText("暂无符合你性别的名额");
+            hint.setTextSize(13);
+            hint.setGravity(Gravity.CENTER);
+            hint.setTextColor(ContextCompat.getColor(context, R.color.color_96));
+            hint.setPadding(0, dp(8), 0, 0);
+            root.addView(hint);
         }
 
         LinearLayout buttons = new LinearLayout(context);
@@ -89,9 +127,9 @@
         tvCancel.setOnClickListener(v -> dismiss());
         TextView tvOk = button(context, context.getString(R.string.public_confirm), R.color.colorMain);
         tvOk.setOnClickListener(v -> {
-            // With no limits there is nothing to pay for, and limits.get(selectPosition) would
-            // throw, so confirm only closes.
-            if (limits.isEmpty()) {
+            // With no selectable limit, including no limits at all, there is nothing to pay for,
+            // and limits.get(selectPosition) would throw, so confirm only closes.
+            if (selectPosition < 0) {
                 dismiss();
                 return;
             }
@@ -104,7 +142,8 @@
         buttons.addView(tvOk, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        // Runs once after all rows exist, so the initial choice, row 0, is highlighted.
+        // Runs once after all rows exist, so the initial choice, the first selectable row, is
+        // highlighted and rows the user may not choose are greyed out.
         updateRows();
     }
 
@@ -119,6 +158,21 @@
             return "女生";
         }
         return "不限";
+    }
+
+    /**
+     * Whether the joining user may choose a limit of the given type. A limit of the boy or girl
+     * type admits only that sex; any other type, including null, admits everyone. A null userSex
+     * admits every row.
+     */
+    private boolean isAllowed(String type) {
+        if (userSex == null) {
+            return true;
+        }
+        if (SexEnum.boy.getType().equals(type) || SexEnum.girl.getType().equals(type)) {
+            return type.equals(userSex);
+        }
+        return true;
     }
 
     private TextView button(Context context, String text, int colorRes) {
@@ -132,12 +186,21 @@
     }
 
     /**
-     * The selected row gets colorMain and all others color_f8; e.g. three rows with selectPosition
-     * 1 are coloured f8, main, f8.
+     * The selected row gets colorMain, rows the user may not choose color_96 and all others
+     * color_f8; e.g. three selectable rows with selectPosition 1 are coloured f8, main, f8, and
+     * with row 0 not selectable they are 96, main, f8.
      */
     private void updateRows() {
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setTextColor(ContextCompat.getColor(getContext(), i == selectPosition ? R.color.colorMain : R.color.color_f8));
+            int color;
+            if (i == selectPosition) {
+                color = R.color.colorMain;
+            } else if (!selectable[i]) {
+                color = R.color.color_96;
+            } else {
+                color = R.color.color_f8;
+            }
+            rows[i].setTextColor(ContextCompat.getColor(getContext(), color));
         }
     }
 }
